The tests check what the screen does with scan broadcasts that have good or bad extras. They never check that it ignores broadcasts under some other action. If the receiver ever accepted other actions, an unrelated app could overwrite the text field, and nothing here would catch it. The tests should send well-formed scan extras under foreign actions and confirm that the field keeps the last real barcode.

Every broadcast the tests send goes through the `scan` helper. That helper always builds the Intent with `BarcodeReceiver.BARCODE_SERVICE_ACTION_SCAN` and only lets a test vary the data bytes and the length. The `extra_length` extra is dropped when the length is negative. The helper then idles the main looper so the receiver has run before the assertions. So the suite can only ask one thing: what the screen does with a scan-action broadcast. The action itself is never a variable, and nothing checks that the action is what makes a broadcast count as a scan.

That is a real gap. The receiver probably registers an IntentFilter for that one action, and perhaps also checks the action in `onReceive`. Either way, the behaviour worth pinning is this: a broadcast with perfectly valid `extra_symbology`, `extra_data` and `extra_length`, under any other action, must not reach the field. If the filter were widened, or the action check lost, every existing test would still pass.

I let the helper take the action as an option. A new three-argument `scan(String action, byte[] data, int length)` builds and sends the Intent exactly as now. The existing two-argument `scan(byte[] data, int length)` becomes a one-line delegate that passes the scan action, so all current call sites and their meaning stay the same. Building the Intent by hand inside the new test would also work. But it would repeat the extras and the looper idle, and then the foreign-action broadcasts could drift from real scans in some detail. When a broadcast is ignored, the only cause should be its action.

The new test first sends a genuine scan of "ABC" with length 3, so the field holds a known value. It then sends "XYZ" with length 3 under two foreign actions. The first is the scan action with ".OTHER" appended. It shares the real action as a prefix, so it catches a receiver that matches by prefix or by `contains`. The second is `Intent.ACTION_VIEW`, a plain platform action with no relation to the scanner. `Intent` is already imported, so no new import is needed.

Under the current helper, a call like `scan("XYZ".getBytes(), 3)` can only send the scan action, and it puts "XYZ" in the field, as `scanReplacesTheFieldWithTheBarcode` already shows for its inputs. With the new overload, the same bytes under the ".OTHER" action or `ACTION_VIEW` should leave the field at "ABC". The test asserts exactly that with `assertEquals("ABC", editText.getText().toString())`. Starting from a real scan instead of an empty field matters: it shows the receiver is live in this activity, so an unchanged field proves the broadcast was rejected rather than that nothing was listening.

@@ -37,7 +37,12 @@
     }
 
     private void scan(byte[] data, int length) {
-        Intent intent = new Intent(BarcodeReceiver.BARCODE_SERVICE_ACTION_SCAN)
+        scan(BarcodeReceiver.BARCODE_SERVICE_ACTION_SCAN, data, length);
+    }
+
+    // Sends the same extras as a scan under any action, so foreign broadcasts can be tested.
+    private void scan(String action, byte[] data, int length) {
+        Intent intent = new Intent(action)
                 .putExtra("extra_symbology", 1).putExtra("extra_data", data);
         // A negative length leaves extra_length out, so the receiver is tested without it.
         if (length >= 0) {
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void broadcastWithOtherActionLeavesTheField() {
+        scan("ABC".getBytes(), 3);
+        // Valid scan extras under any other action, even one that starts with the scan action,
+        // are not scans and must be ignored.
+        scan(BarcodeReceiver.BARCODE_SERVICE_ACTION_SCAN + ".OTHER", "XYZ".getBytes(), 3);
+        scan(Intent.ACTION_VIEW, "XYZ".getBytes(), 3);
+        assertEquals("ABC", editText.getText().toString());
+    }
+
+    @Test
     public void clickOnButtonCloses() {
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
